Modes 6 and 10 of the click listener only work when the clicked view's tag holds a MyCard. A view whose tag already carries something else, such as a view holder or an id, cannot use this routing: its click fails on the cast instead of opening messages or the first page. I want to be able to give the card to the listener when I create it, with the tag used only when no card was given. Existing listeners built with just a mode must behave exactly as they do today.

Today the listener holds a single public `mode` and decides everything from it in `onClick`. For modes 6 and 10 it reads the card from `v.getTag()` and casts it to MyCard. It then branches on `getType()`. Type 0 calls `AppUtils.finishAllExceptMain()` and posts `event_goto_msg` on TagBus. Type 1 does the same cleanup and posts `event_to_firstpage`. Any other type falls through and does nothing. The two cases are copies of each other and differ only in their comments, the local variable name (`card` versus `card2`) and the spacing inside the `post` calls.

The limitation is where the card comes from. The view tag is the only source, so a view has to give up its tag to this listener before it can use the routing. Many views already use the tag for other data, often in adapter rows. For such a view the cast throws a ClassCastException on click, and the card the caller had in hand at bind time is never used. The listener has no way to accept that card directly.

What I want is an optional card fixed at construction time. I will add a second constructor that takes a mode and a MyCard and keeps the card in a private final field, `boundCard`. The existing one-argument constructor will delegate with null, so every current `new ClickActionListener(n)` still compiles and gets the same object state. The public `mode` field keeps its name and meaning. The adapters that set `layoutIds` to a listener with mode 6 or mode 10 keep working without any change. So do the activities and fragments that pass the other modes.

With a second source for the card, copying the cast and the type branches into both cases becomes clumsier. I will therefore split the work into two small private helpers. `resolveCard(View)` returns the bound card when there is one, and otherwise returns the tag cast to MyCard, exactly as now. `routeCard(MyCard)` holds the single copy of the type-0 and type-1 branching, with the same calls in the same order and the same event strings. Cases 6 and 10 each shrink to one call, `routeCard(resolveCard(v))`. The explanatory comment on case 6 moves onto `routeCard`, since that is where the branching now lives. The note on case 10, "Same routing as mode 6.", stays true.

I did consider two other designs. A setter would make the field mutable, and the class is otherwise immutable, with `mode` final. A constructor argument fits that better. The other option is to accept a `View.OnClickListener` or some other callback to replace the routing. That would go beyond what is asked: the card is the missing input, and the routing itself is fine. I also keep `routeCard` static, because it depends only on its argument and on the AppUtils and TagBus singletons the file already calls.

One edge case I leave alone on purpose is a null tag when no card is bound. Today `card.getType()` throws a NullPointerException in that situation. With the new code `resolveCard` returns null and `routeCard` throws the same exception at its first `getType()` call. A tag that is not a MyCard still throws ClassCastException from the cast, as before. Adding a silent guard would change what existing callers see, and the request does not ask for that. A null card passed to the new constructor simply means "use the tag", which matches the one-argument constructor, so there is no third behaviour to document.

Another point is which modes the bound card affects. Only 6 and 10 read a card. For every other mode the field is stored and ignored. Mode 0 still shows the "test" toast, 2 still calls `System.exit(0)`, 3 still finishes all activities first, and 8 still posts `event_video_filter_click`. Modes 1, 4, 5, 7, 9 and unknown values, including the 11 and 12 that the invite screen passes, still do nothing. The header comment needs a correction: it now says modes 6 and 10 route "a tapped MyCard", which stops being accurate. I will reword it and add a sentence saying the card comes from the constructor, or else from the view's tag.

Example one uses the present constructor. The listener is created with mode 6 and clicked on a view whose tag is a MyCard of type 1. Under the present lines the cast succeeds, `finishAllExceptMain()` runs and `event_to_firstpage` is posted. Under the new lines `boundCard` is null, so `resolveCard` returns the same tag, and `routeCard` takes the type-1 branch. It makes the same two calls with the same string, so the result is identical.

Example two uses the new constructor. The listener is created with mode 10 and a MyCard of type 0, and it is clicked on a view whose tag is a String. With the present lines this case cannot be expressed at all, and reaching the routing would require the tag cast, which would throw. Under the new lines `resolveCard` returns the bound card and never touches the tag. `routeCard` sees type 0, calls `finishAllExceptMain()` and posts `event_goto_msg`. If that same listener were clicked on a view whose tag is a MyCard of type 1, the bound type-0 card still wins, because the card given at construction takes precedence over the tag.

A test should establish a few things. Both constructors give the same results when the card argument is null. A bound card overrides whatever the tag holds, whether that is a foreign object, null or another MyCard. Types 0 and 1 post their respective events for both modes 6 and 10, and any other type posts nothing and finishes nothing. A listener with a bound card and a non-card mode such as 8 should still post only the video-filter event. Tests of the old crash cases would confirm that an unbound listener with a null or foreign tag throws as it does now.

Nothing outside this class has to change. Callers that want the new behaviour can switch to the two-argument constructor one at a time, most likely at adapter bind time, where the MyCard for the row is already at hand. Until they do, the tag-based lookup keeps their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles a click by mode: mode 0 shows a test toast, 2 ends the process, 3 finishes every
- * activity and then ends the process, 6 and 10 route a tapped MyCard through TagBus, and 8 posts a
+ * activity and then ends the process, 6 and 10 route a MyCard through TagBus, and 8 posts a
  * video-filter click event. Modes 1, 4, 5, 7, 9 and any other value do nothing.
+ *
+ * For modes 6 and 10 the card is the one given to the constructor, or, when none was given, the
+ * one held in the clicked view's tag.
  */
 package app.callback;
 
@@ -16,8 +19,20 @@
 
     public final int mode;
 
+    /** Card routed by modes 6 and 10 instead of the view's tag; null means use the tag. */
+    private final MyCard boundCard;
+
     public ClickActionListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a listener that routes the given card in modes 6 and 10, so the clicked view's tag
+     * is free for other uses. Passing null keeps the tag-based lookup.
+     */
+    public ClickActionListener(int mode, MyCard card) {
         this.mode = mode;
+        this.boundCard = card;
     }
 
     @Override
@@ -50,17 +65,8 @@
                 break;
 
             case 6:
-                // The clicked view's tag must hold a MyCard. Type 0 leaves only the main activity
-                // and opens messages, type 1 returns to the first page, and any other type does
-                // nothing.
-                MyCard card = (MyCard) v.getTag();
-                if (card.getType() == 0) {
-                    AppUtils.finishAllExceptMain();
-                    TagBus.getInstance().post("event_goto_msg", "event_goto_msg");
-                } else if (card.getType() == 1) {
-                    AppUtils.finishAllExceptMain();
-                    TagBus.getInstance().post("event_to_firstpage", "event_to_firstpage");
-                }
+                // Routes the bound card, or else the MyCard held in the clicked view's tag.
+                routeCard(resolveCard(v));
                 break;
 
 
@@ -81,14 +87,7 @@
             case 10:
 
                 // Same routing as mode 6.
-                MyCard card2 = (MyCard) v.getTag();
-                if (card2.getType() == 0) {
-                    AppUtils.finishAllExceptMain();
-                    TagBus.getInstance().post("event_goto_msg","event_goto_msg");
-                } else if (card2.getType() == 1) {
-                    AppUtils.finishAllExceptMain();
-                    TagBus.getInstance().post("event_to_firstpage","event_to_firstpage");
-                }
+                routeCard(resolveCard(v));
 
 
 
@@ -99,4 +98,26 @@
                 break;
         }
     }
+
+    /** Returns the card given to the constructor, or else the MyCard held in the view's tag. */
+    private MyCard resolveCard(View v) {
+        if (boundCard != null) {
+            return boundCard;
+        }
+        return (MyCard) v.getTag();
+    }
+
+    /**
+     * Type 0 leaves only the main activity and opens messages, type 1 returns to the first page,
+     * and any other type does nothing.
+     */
+    private static void routeCard(MyCard card) {
+        if (card.getType() == 0) {
+            AppUtils.finishAllExceptMain();
+            TagBus.getInstance().post("event_goto_msg", "event_goto_msg");
+        } else if (card.getType() == 1) {
+            AppUtils.finishAllExceptMain();
+            TagBus.getInstance().post("event_to_firstpage", "event_to_firstpage");
+        }
+    }
 }
